The push and analytics tests can pass when they should fail. `receive` takes whatever notification sits last in the shadow manager's list. If a message posts nothing, or the newest notification is not at the end, the checks run against an older notification. So "each push shows a notification" is never really verified, and a repeated message is not covered at all.

The analytics test waits for the three AppsFlyer events only after all the actions have run. Any earlier line with the same event name therefore satisfies it. An event logged at launch, for example, would hide a screen that logs nothing.

Each pushed message should be checked against exactly the one notification it posts. Each tracking event should be tied to the action that is meant to cause it.

Today `receive` hands the bundle to a freshly set-up `EggRecipeMessagingService` and asks the shadow `NotificationManager` for all notifications. It takes the last one and assumes the call just posted it. Nothing checks that the call posted anything. If `onMessageReceived` returns without calling `notify`, the method quietly returns whatever an earlier message left behind. The `contentIntent` assertion and the title and text checks then run on that stale object.

The push test partly hides this. Its three messages have different titles, so a stale notification usually trips a title assertion. That failure names the wrong cause, though. The test also cannot say anything about a message whose content matches an earlier one.

The other assumption is ordering. The comment says the newest notification is at the end of the list. The shadow manager need not keep notifications in posting order, and a message posted under an id already in use replaces the earlier entry instead of appending. Counting the list before and after does not fix this either. With a fixed notification id the size would stay at one even though a new notification was correctly posted, so a size check would reject sound behaviour.

What identifies the posted notification reliably is object identity. Each `notify` hands the manager a new `Notification` object. I take a copy of the list before calling the service, take the list again afterwards, and keep only the objects that were not in the first copy.

Exactly one such object must exist. Zero means the message was dropped. More than one means a single message produced several notifications. Both are failures worth a clear message, so I assert the count with a label.

I compare with `==` in a small `postedSince` helper rather than relying on `List.contains`. That keeps the meaning explicit whatever `Notification.equals` does. I copy the "before" list into an `ArrayList`, so it cannot change under me if the shadow ever hands out a live view. That needs an `ArrayList` import.

With identity in place, a new case becomes meaningful: sending `withData` a second time. Under the present lines, that second `receive` would find the first "Breakfast ideas" notification at the end of the list and pass even if the service posted nothing. Under the new lines, the first "Breakfast ideas" object is in the "before" copy. So a dropped repeat yields zero new objects and fails the count assertion. A correctly posted repeat yields one new object, even if it replaced the old one under the same id, and the title and text checks then run on it.

The analytics test has the same weakness in another form. It runs all three actions and then waits for each event name to appear anywhere in `ShadowLog`. `sentToAppsFlyer` only asks whether some AppsFlyer-tagged line ends with `sendTrackingWithEvent: ` plus the name.

Suppose `launch()` already logs VIEW_FEATURE for the screen it opens first. The final wait for VIEW_FEATURE is then satisfied before `openDrawerItem(activity, 2)` does anything. A timer screen that logs nothing would pass. Likewise, nothing ties SEARCH_RECIPE to the submitted query rather than to something else along the way.

I turn the boolean check into a count, `timesSentToAppsFlyer`, using the same tag and suffix test. I wrap each action in `expectSent`, which records the count for its event, runs the action, and waits until the count exceeds the recorded value. In the launch example, the count for VIEW_FEATURE is 1 before the timer is opened. The new wait needs 2, so only a fresh line logged after opening position 2 satisfies it.

The pairing follows the old comment's description of the three actions: opening a category, submitting a search on drawer screen 6, and opening the timer at position 2. I pair them with VIEW_CATEGORY, SEARCH_RECIPE and VIEW_FEATURE in that order. This drops the "no set order of arrival" allowance on purpose, because each event now has to follow its own action. `waitFor` still pumps until the line appears, so asynchronous sending is still tolerated within each step.

The category step keeps its wait for "cheese omelette", inside the action, so the list has really loaded before the count is compared. Opening drawer screen 6 and finding the `SearchView` stay outside any expectation. Only `search.setQuery("cheese", true)` is measured for SEARCH_RECIPE, and the comment about the submit flag stays with it.

`expectSent` is an instance method because `waitFor` comes from `AppTest` and may be an instance member. The lambdas capture `activity`, `search` and `event`, which are all effectively final, and the count recorded before the action is a local the wait lambda can capture. `sentToAppsFlyer` is private and only used here, so replacing it with the counting version affects nothing else.

I also update the header comment and the comment in `receive`, which would otherwise still describe taking the newest notification from the end of the list. No check is loosened. The manifest lookup, the `NavigationActivity` target of the content intent, and every title and text assertion stay as they are.

@@ -2,8 +2,9 @@
  * Feeds FCM messages straight into EggRecipeMessagingService and checks the notifications it
  * posts. It also drives the category, search and timer screens while scanning the Robolectric log
  * for AppsFlyer's tracking lines. receive wraps a bundle in a RemoteMessage and calls
- * onMessageReceived on a service that Robolectric sets up. It then returns the newest posted
- * notification after requiring that tapping it opens NavigationActivity.
+ * onMessageReceived on a service that Robolectric sets up. It then returns the one notification
+ * that call posted, failing if it posted none or several, after requiring that tapping it opens
+ * NavigationActivity. Each AppsFlyer event must be logged anew after the action meant to cause it.
  */
 package air.net.deflexion.mobile.LucidEggApp;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,14 +38,35 @@
 
     private static Notification receive(Bundle message) {
         Application application = RuntimeEnvironment.getApplication();
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.setupService(EggRecipeMessagingService.class).onMessageReceived(new RemoteMessage(message));
-        List<Notification> shown = shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The notification just posted is taken from the end of the list that the shadow
-        // notification manager keeps.
-        Notification notification = shown.get(shown.size() - 1);
+        // The shadow notification manager need not keep its notifications in posting order, and a
+        // notification posted under an id already in use replaces the earlier one, so the posted
+        // notification is found as the one object that was not there before the call.
+        List<Notification> posted = postedSince(before, shadowOf(manager).getAllNotifications());
+        assertEquals("notifications posted for one message", 1, posted.size());
+        Notification notification = posted.get(0);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NavigationActivity.class.getName(), opens.getComponent().getClassName());
         return notification;
+    }
+
+    private static List<Notification> postedSince(List<Notification> before, List<Notification> after) {
+        List<Notification> posted = new ArrayList<>();
+        for (Notification candidate : after) {
+            boolean seen = false;
+            for (Notification old : before) {
+                if (old == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                posted.add(candidate);
+            }
+        }
+        return posted;
     }
 
     @Test
@@ -74,6 +97,12 @@
         assertEquals("Breakfast ideas", shadowOf(notification).getContentTitle().toString());
         assertEquals("Five quick omelettes", shadowOf(notification).getContentText().toString());
 
+        // Sending the same message again must post it again rather than be dropped as already
+        // shown.
+        notification = receive(withData);
+        assertEquals("Breakfast ideas", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Five quick omelettes", shadowOf(notification).getContentText().toString());
+
         // An empty message still posts a notification, titled with the app name.
         notification = receive(new Bundle());
         assertEquals(application.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
@@ -85,32 +114,38 @@
         // searches for.
         AppsFlyerLib.getInstance().setDebugLog(true);
         NavigationActivity activity = launch();
-        // Opening a category, submitting a search on drawer screen 6 and opening the timer at
-        // position 2 must, between them, log the three events below. The events are waited for one
-        // at a time, in no set order of arrival.
-        tapRow(list(activity), 1);
-        waitFor(() -> texts(list(activity)).contains("cheese omelette"));
+        // Each event must be logged after the action meant to cause it: opening a category logs
+        // VIEW_CATEGORY, submitting a search on drawer screen 6 logs SEARCH_RECIPE and opening the
+        // timer at position 2 logs VIEW_FEATURE. Counting the lines before each action keeps an
+        // earlier line for the same event from satisfying the wait.
+        expectSent("VIEW_CATEGORY", () -> {
+            tapRow(list(activity), 1);
+            waitFor(() -> texts(list(activity)).contains("cheese omelette"));
+        });
         openDrawerItem(activity, 6);
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // Passing true as the submit flag fires the query-submit listener, as pressing search on
         // the keyboard would.
-        search.setQuery("cheese", true);
+        expectSent("SEARCH_RECIPE", () -> search.setQuery("cheese", true));
 
-        openDrawerItem(activity, 2);
-
-        for (String event : new String[] {"VIEW_CATEGORY", "SEARCH_RECIPE", "VIEW_FEATURE"}) {
-            waitFor(() -> sentToAppsFlyer(event));
-        }
+        expectSent("VIEW_FEATURE", () -> openDrawerItem(activity, 2));
     }
 
-    private static boolean sentToAppsFlyer(String event) {
+    private void expectSent(String event, Runnable action) {
+        int before = timesSentToAppsFlyer(event);
+        action.run();
+        waitFor(() -> timesSentToAppsFlyer(event) > before);
+    }
+
+    private static int timesSentToAppsFlyer(String event) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // ShadowLog keeps every log call of the test; a match needs a tag starting with
             // "AppsFlyer" and a message ending in the event name.
             if (item.tag.startsWith("AppsFlyer") && item.msg.endsWith("sendTrackingWithEvent: " + event)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
